The page-change handling in HomeAccompanyFragment is hard to read. The exposure reporting turns the page index into a string to compare it, and it spells out the same tracking call for every tab, with one more copy for the first resume. Both page listeners carry empty callbacks, the tab padding rule sits in a nested condition, and onDestroyView only calls its parent. Please make this code state plainly which value each tab reports and when the padding changes. The events sent, their values and the padding must stay exactly as they are.

The fragment reacts to page changes in two listeners on viewpager. The first reports an exposure event for the selected tab, and the second adjusts the left padding of topTabLayout. Both jobs are small, yet the code that performs them is long, and most of its length carries no information.

The clearest problem is the `when (position.toString())` in the first listener. `position` is already an Int, so converting it to a String only to compare it with "0", "1" and so on gains nothing. It also hides the fact that the branches are tab indexes. A reader has to stop and check whether the string form matters, and it does not.

Inside that `when`, each of the five branches holds a complete call to `EventTracker.trackEvent`. Four of the arguments are `activity`, "expo_toplay", "page_from" and the page value, and only the last one differs between branches. The real content is a mapping from index to page value, but it is spread over about forty lines. If the event name ever has to change, every branch has to be changed in the same way.

There is also a sixth copy of that call in `onResume`, because the listener does not fire for the initial page. It sends "nuanxinshudong", which is the value of index 0 in the listener. Nothing connects the two, so someone could change the value for the first tab in one place and leave the first resume reporting the old one. This is the strongest reason to have a single source for the mapping.

I therefore want one private function, `trackTabExposure`, that takes the position, selects the page value with a `when` on the Int, and makes the tracking call once. The `else` branch returns before the call, because today an index outside 0 to 4 matches no branch and sends nothing. An `else` that supplied some default value would start sending events that are not sent now.

I considered a list of page values read with `getOrNull`, which would be shorter still. I prefer the `when` because the index stands next to its value, as it does in the present branches, and a value cannot shift to another tab because somebody inserts an entry in the middle. Moving the value onto the tab objects themselves would touch a type that this fragment only consumes, and that is a larger change than readability calls for.

Two inputs show that the result is the same. With `position` equal to 2, the present code builds "2", matches the third branch and sends "expo_toplay" with "page_from" set to that branch's value. The new code matches `2` directly, takes the same literal and sends the same four arguments. With `position` equal to 5, the present code builds "5", matches nothing and sends nothing, while the new code reaches `else -> return` before the tracking call, so again nothing is sent.

In `onResume` I keep both the `firstResume` guard and the `currentPage == 0` check, and I pass `currentPage` to the function. Inside that check the argument can only be 0, so the event still carries "nuanxinshudong". Dropping the check is tempting, but it would make the result depend on how `currentPage` is used elsewhere in the class, and this work does not need to settle that question.

The listeners themselves implement `ViewPager.OnPageChangeListener`, which forces each of them to override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The same library offers `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default, so each listener can override only `onPageSelected`. It is a class and not an interface, so the object expression needs constructor parentheses. It is nested in `ViewPager`, which the code already refers to by that name, so no new import is needed.

Since both listeners only care about `onPageSelected`, merging them into one is the obvious next thought. I decide against it. The first is registered before the adapter is assigned, and the second is registered after `topTabLayout.setViewPager(viewpager)`. The tab layout probably registers a listener of its own in that call, so a merged listener could set the padding before the tab layout reacts to the new page. Keeping two registrations in their present places preserves the order, and each listener becomes short enough that the separation costs little.

The padding rule is a condition nested inside an `else`. It has two cases that do something and one silent case, and a `when` without a subject shows them side by side: `position == 0` sets 13dp on the left, and otherwise `selectedPosition == 0` resets it to 5dp. Going from tab 0 to tab 3, both versions skip the first case, find `selectedPosition` equal to 0 and set 5dp. Going from tab 3 to tab 4, neither case holds in either version and the padding is left alone. The order of the cases matters, because selecting tab 0 while `selectedPosition` is still 0 must give 13dp, and it does so before and after. The assignment `selectedPosition = position` has to stay below the `when`, because the second case reads the previous position.

The `onDestroyView` override only calls `super.onDestroyView()`, so it is the same kind of noise as the empty callbacks. Without it the inherited method runs directly, which has the same effect. It also suggests to a reader that some cleanup happens here, when none does, so I want it gone along with the other overrides that do nothing.

The existing comments remain correct. The one on the first listener says that indexes 0 to 4 send an event and others send nothing, and the one on the second describes the 13dp and 5dp rule. Neither depends on how the branches are written. The new function gets a short comment of its own, so that someone arriving from `onResume` learns about the silent indexes without having to find the listener.

A test worth having would pin down the mapping, with each index from 0 to 4 giving its exact "page_from" value and an index such as 5 or -1 giving no call at all. It should also check that the first resume sends one event with the value of index 0 and that a second resume sends none. For the padding, the moves 0 to 3, 3 to 4 and 4 to 0 cover the reset, the silent case and the return to 13dp. The tracker is called statically, so such a test probably needs a way to intercept that call, and I leave this out of the present work.

@@ -34,62 +34,13 @@
         tabList.clear()
         tabList.addAll(RoomTabConfig.getDefaultTabs())
 
-        viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Sends an exposure event per tab index 0 to 4; other indexes send nothing. Index 0
             // also fires once from onResume because this listener does not fire for the initial
             // page.
             override fun onPageSelected(position: Int) {
                 //行为报点
-                when (position.toString()) {
-                    "0" -> {
-                        EventTracker.trackEvent(
-                            activity,
-                            "expo_toplay",
-                            "page_from",
-                            "nuanxinshudong"
-                        )
-                    }
-                    "1" -> {
-                        EventTracker.trackEvent(
-                            activity,
-                            "expo_toplay",
-                            "page_from",
-                            "lianmaihongshui"
-                        )
-                    }
-                    "2" -> {
-                        EventTracker.trackEvent(
-                            activity,
-                            "expo_toplay",
-                            "page_from",
-                            "wangzherongyao"
-                        )
-                    }
-                    "3" -> {
-                        EventTracker.trackEvent(
-                            activity,
-                            "expo_toplay",
-                            "page_from",
-                            "hepingjingying"
-                        )
-                    }
-                    "4" -> {
-                        EventTracker.trackEvent(
-                            activity,
-                            "expo_toplay",
-                            "page_from",
-                            "jiaoxingfuwu"
-                        )
-                    }
-
-                }
-
+                trackTabExposure(position)
             }
 
         })
@@ -98,22 +49,15 @@
         // Keeps up to 4 pages on each side alive, so with five tabs every page stays created.
         viewpager.offscreenPageLimit = 4
         topTabLayout.setViewPager(viewpager)
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The first tab uses 13dp left padding; leaving it resets to 5dp. Moving between other
             // tabs keeps the padding as it is.
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    topTabLayout.setPadding(DisplayUtils.dpToPx(13f), 0, DisplayUtils.dpToPx(5f), 0)
-                }else{
-                    if(selectedPosition == 0){
+                when {
+                    position == 0 ->
+                        topTabLayout.setPadding(DisplayUtils.dpToPx(13f), 0, DisplayUtils.dpToPx(5f), 0)
+                    selectedPosition == 0 ->
                         topTabLayout.setPadding(DisplayUtils.dpToPx(5f), 0, DisplayUtils.dpToPx(5f), 0)
-                    }
                 }
                 // Stored after the padding check so the check sees the previous position.
                 selectedPosition = position
@@ -129,6 +73,27 @@
     private var firstResume = true
     private var currentPage = 0
     private var selectedPosition = 0
+
+    /**
+     * Reports that the tab at [position] came on screen. Tabs 0 to 4 each have their own
+     * page_from value; any other index sends nothing.
+     */
+    private fun trackTabExposure(position: Int) {
+        val pageFrom = when (position) {
+            0 -> "nuanxinshudong"
+            1 -> "lianmaihongshui"
+            2 -> "wangzherongyao"
+            3 -> "hepingjingying"
+            4 -> "jiaoxingfuwu"
+            else -> return
+        }
+        EventTracker.trackEvent(
+            activity,
+            "expo_toplay",
+            "page_from",
+            pageFrom
+        )
+    }
 
     /**
      * Refreshes the page on screen, as a pull on its list would.
@@ -147,26 +112,14 @@
         if (firstResume) {
             firstResume = false
             if (currentPage == 0) {
-                EventTracker.trackEvent(
-                    activity,
-                    "expo_toplay",
-                    "page_from",
-                    "nuanxinshudong"
-                )
+                trackTabExposure(currentPage)
             }
-
-
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_accompany
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
     /**
      * Only the current page is resumed; the others stay started but not resumed.
